A circle row shows either the doctor or the nickname as its author, but a tap on the avatar, name or title is reported like a tap anywhere else in the row. Let a screen optionally handle author taps separately and learn which of the two authors the row is showing, so it can open the right profile. Screens that do not opt in must behave as before.

The adapter's constructor takes a single callback, `itemClick`, which receives the row view, the item and its position. That is enough to open a post, but it does not say that the user aimed at the author. The author is also not a plain field of the item. The adapter chooses it with the condition `data.typeid != "11" && data.doctor_info != null`, showing the doctor when it holds and `nick_name` otherwise. A screen that wants to open a profile would have to repeat that condition and keep it in step with the adapter.

I want an optional author callback that carries the outcome of that choice as a Boolean. I name the condition `showsDoctor` and use the same value for the display branch and for the callback, so the two cannot disagree. I leave the position out, because the item and the flag already identify the author. The callback is a nullable property and not a constructor parameter. A new parameter after `itemClick` would break callers that pass it as a trailing lambda, and one before it would break callers that pass both arguments by position.

Take an item with typeid "11" and a non-null `doctor_info`. The condition is false, so the row shows the nickname. Today a tap on the avatar yields only the `itemClick` arguments, and a screen that looks at `doctor_info` alone would wrongly open the doctor. With the callback set, the same tap delivers the item with false. An item with typeid "4" and a non-null `doctor_info` delivers true. With typeid "4" and a null `doctor_info`, the flag is false again.

The delicate case is a screen that sets no callback. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before the row can receive it. Clearing the listener alone would therefore leave dead spots over the avatar, name and title. I also set `isClickable` to false in that case, so the tap still reaches the row. Both cases have to be handled on every bind, because RecyclerView reuses holders and the property may change between binds. A row that is already bound keeps its old behaviour until its next bind, so the property's comment asks for it to be set before the adapter is attached. The header comment says that clicks go back through `itemClick`, which stops being the whole truth, so it needs an exception for the author views.

A test should bind a row without the callback and check that the three author views are not clickable. It should then set the callback and click each of them, expecting true for an ordinary item with `doctor_info`, and false both for typeid "11" and for a missing `doctor_info`. One more case should bind a holder with the callback set, clear the property, bind the holder again and check that the author views are no longer clickable.

@@ -5,7 +5,8 @@
  * hidden baseline, because holders are recycled between items, and then turns on only the parts
  * this item needs. Two measured values, lineHeight and topMargin, are shared by all rows: an early
  * bind fills them in after layout and later binds reuse them to place the type label. Clicks go
- * back through itemClick with the item and its position.
+ * back through itemClick with the item and its position, except that clicks on the author's avatar,
+ * name or title go to authorClick when it is set.
  */
 package com.selrero.perfectdoc.app.home.home.yl.adapter
 
@@ -32,6 +33,14 @@
 class HomeRecommendCircleAdapter(val data: List<CircleFragmentListBean>, val itemClick: (View, CircleFragmentListBean, Int) -> Unit) :
     RecyclerView.Adapter<HomeRecommendCircleAdapter.ViewHolder>() {
 
+    /**
+     * Optional callback for clicks on the author's avatar, name or title. It receives the clicked
+     * view, the item, and true when the row shows the doctor or false when it shows the nickname.
+     * While it is null, those clicks belong to the row. Set it before attaching the adapter,
+     * because rows that are already bound pick up a change only on their next bind.
+     */
+    var authorClick: ((View, CircleFragmentListBean, Boolean) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -47,7 +56,24 @@
 
         // Typeid "11" always shows the nickname and nick avatar, and so does any item without
         // doctor_info. Every other item shows the doctor's name, title and avatar instead.
-        if (data.typeid != "11" && data.doctor_info != null) {
+        val showsDoctor = data.typeid != "11" && data.doctor_info != null
+
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // child would swallow the row's click, so isClickable is switched off again without a
+        // callback.
+        val onAuthorClick = authorClick
+        listOf<View>(holder.avatarView, holder.nameView, holder.doctorTitleView).forEach { authorView ->
+            if (onAuthorClick == null) {
+                authorView.setOnClickListener(null)
+                authorView.isClickable = false
+            } else {
+                authorView.setOnClickListener {
+                    onAuthorClick(it, data, showsDoctor)
+                }
+            }
+        }
+
+        if (showsDoctor) {
             holder.nameView.text = data.doctor_info!!.doctor_name
             holder.doctorTitleView.visibility = View.VISIBLE
             holder.doctorTitleView.text = data.doctor_info!!.doctor_title
